A plug-in that throws while it loads its config or is attached aborts SdkMgr.init: later plug-ins and the modules are never set up, and a repeat call for that context changes nothing. Such a plug-in should be logged and left out, with everything else set up.

The loop over SDK_CLASSES treats two kinds of plug-in failure differently. If create returns null, the entry is skipped and the next one gets its turn. If the plug-in is constructed but then throws from loadConfig or from addPlugin, nothing in the loop catches it, so the exception leaves init at that point. By then sInst already holds the new main channel, and the modules, which start only after the loop, have not been reached. Because the same context keeps the channels it has, calling init again with that activity does not repair anything: the game stays with a partial set of plug-ins and no modules for that context.

I want a plug-in that fails at this stage to count the same as one that cannot be created: logged by class name and left out. Publishing sInst only after the loop would make a retry possible, but plug-in code that calls getInst while loading would then see the previous channel, and the comment above the assignment says that must not happen. A retry would also hit the same faulty plug-in again. Catching inside the loop keeps the publication order and confines the failure to one entry. I catch Throwable because a plug-in built against a missing library fails with an Error such as NoClassDefFoundError, not with an Exception.

Take SDK_CLASSES as ["a.First", "a.Second", "a.Third"], where a.Second throws IllegalStateException from loadConfig. Today a.First is attached, the exception goes to the caller of init, and a.Third is never created. With the change a.First and a.Third are attached, a.Second is logged with its exception, and init goes on to the modules. With a list where nothing throws, the same calls run in the same order as now.

The visible difference for callers is that init no longer throws for a bad plug-in, so the Javadoc should say that such a plug-in is left out. An exception from the main channel's own loadConfig is a separate matter, and I leave it alone. If addPlugin throws after it has partly registered the plug-in, some trace could remain in the main channel; that still has to be checked in SdkBase. A test should use a plug-in whose loadConfig throws, placed between two good ones, and pin down that init returns, both good ones are attached and the modules are set up.

@@ -45,7 +45,8 @@
     /**
      * Creates the main channel and its plug-ins for this context. A new context (a new activity)
      * gets new channels, which hold it; the same context keeps the ones it has. The modules
-     * (ModulesManager) are set up with it too.
+     * (ModulesManager) are set up with it too. A plug-in that cannot be created, or that throws
+     * while it loads its config or is attached, is logged and left out; the rest is still set up.
      */
     public static synchronized void init(Context ctx) {
         // Only the very same context object counts as a repeat; any other context rebuilds every
@@ -72,14 +73,21 @@
         sInst = main;
         JSONArray classes = config.optJSONArray("SDK_CLASSES");
         // A missing SDK_CLASSES runs no iterations; an entry that cannot be created is logged in
-        // create and skipped, so the remaining plug-ins still load.
+        // create and skipped, and one that throws below is logged here and skipped. Either way the
+        // remaining plug-ins still load: sInst is already set, so a repeated init would not add them.
         for (int i = 0; classes != null && i < classes.length(); i++) {
-            SdkBase plugin = create(ctx, classes.optString(i), SdkBase.class);
-            if (plugin != null) {
+            String className = classes.optString(i);
+            SdkBase plugin = create(ctx, className, SdkBase.class);
+            if (plugin == null) {
+                continue;
+            }
+            try {
                 // Each plug-in reads the same whole config as the main channel, with false where
                 // the main channel passes true.
                 plugin.loadConfig(config, false);
                 main.addPlugin(plugin);
+            } catch (Throwable t) {
+                UniSdkUtils.e(TAG, "cannot load plug-in " + className + ": " + t);
             }
         }
         // The modules start only after the main channel and all plug-ins exist; an init that fails
